The wallpaper grid does not survive view rebuilding. The fragment keeps its instance across a rotation, but when the views are created again the new grid starts empty. The first page has already been loaded, so nothing fetches it again, and the wallpapers already downloaded never appear. If the first request failed before the rotation, the grid stays empty with nothing retrying. Requests also run in a scope that nothing ever cancels, so they outlive the fragment. After a rebuild the grid should show what the fragment already holds, or load its first page again. Requests should end with the fragment.

The fragment calls setRetainInstance(true) in onCreate. When the activity is recreated, the same object comes back with its fields intact: adapter, wallpapers, page, seed, fetching, and the loaded flag from the base class. Only the views are thrown away. onViewCreated then runs again with a fresh view hierarchy. It looks up the new recyclerView, loadingView and swipeRefreshLayout, and gives the grid a new GridLayoutManager with three columns. It never gives the grid an adapter.

The adapter is only ever attached from outside this class. The payload path assigns fragment.adapter from a show call that receives fragment.recyclerView, so that is probably where the grid gets its adapter. That path runs only when a page arrives. After a rotation no page arrives, because loadData is guarded by loaded, and loaded is already true. With lazyLoad false, onViewCreated calls loadData and nothing happens. With lazyLoad true, the outside caller gets the same no-op. The retained adapter still holds the wallpapers, but it stays bound to the old, detached RecyclerView. The new grid stays blank, and the loading view probably stays visible as the layout inflates it. The user has to pull to refresh, which resets page and seed and throws away the downloaded list.

A failed first request leads to a second stuck state. The failure path hides loadingView and stops the refresh spinner on the views that exist at that moment. WallpapersCallback probably clears fetching on failure as it does on success. After a rotation, loaded is true, adapter is still null and fetching is false. The new views again show the initial loading state, and nothing will ever replace it, because loadData refuses to run a second time.

The third weakness is stated outright in the comment inside fetchWallpapers. Every call builds a new CoroutineScope on the IO dispatcher that is not tied to the fragment, so leaving the fragment cancels nothing. No handle to those scopes is kept anywhere, so there is nothing to cancel even if the fragment wanted to.

For the grid, I hook into onViewCreated, right after the layout manager is set and before the lazyLoad check. If the retained adapter is not null, I set it on the new recyclerView and hide the new loadingView, because the fragment already has something to show. If a refresh happens to be in flight, the incoming page goes through the normal callback path against fragment.recyclerView, which by then is the new grid. That path hides the loading view again anyway, so hiding it here regardless of fetching is safe. If adapter is null, loaded is true and fetching is false, an earlier request ended without producing a page, so I call fetchWallpapers directly. If fetching is still true, I leave the loading view visible and let the pending result clear it.

I considered resetting loaded so that the existing loadData call would do the work. I rejected that because loaded belongs to the base class and drives the lazy-load protocol from outside. Clearing it would make every rebuild with lazyLoad true wait for an outside call again, and the outside caller probably assumes that the first call is the only one that matters. Calling fetchWallpapers directly keeps its own guards, loading and fetching, in charge. A retry also cannot overlap with a request that is still running. A brand-new fragment is unaffected, because on the first onViewCreated loaded is still false, the retry branch is skipped, and loadData runs as before. I also considered creating a fresh adapter from wallpapers instead of reusing the old one. That would repeat work the show helper already does and would split ownership of the adapter between two places.

Here is one rotation after the first page has arrived, under the present lines. loaded is true, adapter is the adapter built for the old grid, and page is 2, because WallpapersCallback advanced it. onViewCreated sets a layout manager on the new grid, loadData returns at once, and the screen shows an empty grid until the user pulls to refresh. Under the new lines, the same state attaches that adapter to the new grid and hides loadingView. The user sees the same wallpapers, and page stays 2 for the next request.

Now a failed first request followed by a rotation. Today, loaded is true, adapter is null, fetching is false, and the new screen waits forever. With the change, fetchWallpapers runs with page still 1, because the page only advances after a successful fetch. The category's first page is requested again with the same seed.

For the request lifetime, the fragment gets one scope, stored in a private field. fetchWallpapers creates it on first use, and every launch goes through it. I create it lazily instead of in onCreate, so that an instance that never went through onCreate can still fetch exactly as it does today. The rotation test builds such a detached instance, and I do not want it to reach a null scope. I add an onDestroy override that cancels the scope, drops the reference and clears fetching. Because the instance is retained, onDestroy runs only when the fragment really goes away and not on a configuration change. A request survives rotation, which the grid logic above relies on, and ends with the fragment.

I have to be honest about what cancellation buys. Cancelling the scope stops a launched coroutine that has not yet started on the IO pool. It also stops any coroutine at its next suspension point. It cannot interrupt a blocking call already running inside ApiHelper, and whether that helper hands its work to its own threads still has to be checked. Clearing fetching in onDestroy is still correct. The callback that normally clears it may never run, and a stuck true value would make every later fetchWallpapers call on this object a silent no-op. After onDestroy a later call simply creates a new scope, which matches today's behaviour and breaks no caller.

The pull-to-refresh listener still sets seed and page and then calls fetchWallpapers, and it behaves exactly as before. The fetching and loading guards are unchanged, as are the log line and the FetchWallpapersCoroutine construction. Only the scope passed to BuildersKt.launch is different. The test's fragment.adapter, fragment.recyclerView and fragment.categoryId reads keep working, and no public field changes name or type. The saved state still holds only category_id.

Some comments have to follow the change. The inline comment in fetchWallpapers says each call gets a new scope that leaving the fragment does not cancel, and that is no longer true. The doc on fetching says WallpapersCallback resets it, and onDestroy now resets it too. The class header should mention that the retained adapter is reattached and that requests end with the fragment. The imports need kotlinx.coroutines.CoroutineScope for the new field's type. CoroutineScopeKt is already imported, and its cancel function takes the scope and a null cause.

A test should recreate the activity after the first page has loaded. It should then assert that fragment.recyclerView is a different object from before, that its adapter is the same object as fragment.adapter, and that loadingView is gone. A second case should make the first request fail, rotate, and check that a new request starts with page still 1. A third should destroy the fragment while fetching is true and check that fetching reads false afterwards.

@@ -3,12 +3,16 @@
  * fetchWallpapers launches a FetchWallpapersCoroutine on the IO dispatcher, which reads
  * categoryId, page and seed and passes the result to WallpapersCallback. The fetching flag keeps
  * requests from overlapping. categoryId is kept through saved state, and the retained instance
- * keeps page and the other fields across configuration changes.
+ * keeps page and the other fields across configuration changes. When the views are rebuilt, the
+ * retained adapter is attached to the new grid, or the first page is requested again if none
+ * arrived. Requests run in one scope per fragment, which is cancelled when the fragment is
+ * destroyed.
  */
 package app.ui;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -40,10 +44,15 @@
     public WallpaperAdapter adapter;
     public int categoryId;
     /**
-     * Set by fetchWallpapers and reset by WallpapersCallback. While it is true, further fetch
-     * calls are ignored.
+     * Set by fetchWallpapers and reset by WallpapersCallback, or by onDestroy when the request is
+     * cancelled. While it is true, further fetch calls are ignored.
      */
     public boolean fetching;
+    /**
+     * Scope for this fragment's requests. Created on the first fetch and cancelled in onDestroy,
+     * so it outlives view rebuilding of the retained instance but not the fragment itself.
+     */
+    private CoroutineScope fetchScope;
     public boolean loading;
     public View loadingView;
     public RecyclerView recyclerView;
@@ -112,6 +121,20 @@
                     // The layout manager is set before loadData so that a grid exists when the
                     // first page arrives.
                     recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+                    // The retained instance keeps its adapter when the views are rebuilt, but
+                    // loaded is already true, so loadData would not fetch again. The adapter is
+                    // attached to the new grid here instead.
+                    if (this.adapter != null) {
+                        recyclerView2.setAdapter(this.adapter);
+                        View loadingView2 = this.loadingView;
+                        if (loadingView2 != null) {
+                            loadingView2.setVisibility(View.GONE);
+                        }
+                    } else if (this.loaded && !this.fetching) {
+                        // An earlier request ended without a page. Ask again for the new views,
+                        // since loadData will not.
+                        fetchWallpapers();
+                    }
                     App app = App.instance;
                     // With lazyLoad false the first page is fetched here. Otherwise it waits for
                     // an outside call to loadData.
@@ -154,6 +177,20 @@
         outState.putInt("category_id", this.categoryId);
     }
 
+    @Override
+    public final void onDestroy() {
+        // With the instance retained, this runs only when the fragment really goes away and not on
+        // a configuration change. Any request still queued in the scope is cancelled. Its callback
+        // may then never run, so the fetching flag is cleared here.
+        CoroutineScope scope = this.fetchScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.fetchScope = null;
+        }
+        this.fetching = false;
+        super.onDestroy();
+    }
+
     public final void fetchWallpapers() {
         // A request only starts while both loading and fetching are false.
         if (!this.loading && !this.fetching) {
@@ -161,9 +198,15 @@
             // returns early.
             this.fetching = true;
             Log.d("wallpapersFragment", "Fetching wallpapers for category ID: " + this.categoryId);
-            // Each call launches in a new CoroutineScope on the IO dispatcher. That scope is not
-            // tied to the fragment, so leaving the fragment does not cancel the request.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWallpapersCoroutine(this, null));
+            // Every call launches in the fragment's own scope on the IO dispatcher. The scope is
+            // created on first use and cancelled in onDestroy, so a request survives rotation but
+            // not the fragment.
+            CoroutineScope scope = this.fetchScope;
+            if (scope == null) {
+                scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                this.fetchScope = scope;
+            }
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWallpapersCoroutine(this, null));
         }
     }
 }
